The size line from `formatCardSizeText` is wrong for people who use imperial units. The length in centimetres is printed unchanged and labelled "in", and in both systems the weight shares the length's unit, so 300 grams can read as centimetres or inches.

Show each measurement in its own unit, such as "12 cm - 300 g", with real inches, ounces and pounds for imperial cards and kilograms for heavier metric weights. When nothing is left to show, the line should be empty, not a bare unit. The weight stays hidden on week-zero cards, and `formatHeightText` keeps its current results.

`formatCardSizeText` takes `lengthCm` and `weightG`, so its inputs are metric by name. It passes each one through `formatCardNumber` and gives the two strings to `formatHeightText`. The only thing `useMetric` influences is the `unit` argument, which is `CARD_UNIT_CM` or `CARD_UNIT_IN`. No arithmetic happens between the metric parameters and the label. With `useMetric` false, the number is therefore still a count of centimetres while the text claims inches.

The second problem is that `formatHeightText` accepts a single `unit`. Its own comment says that ("12", "300", false, "cm") gives "12-300 cm". That is reasonable for two values that share a unit, but here the second value is a weight in grams. So even a metric card never tells the reader that 300 is a weight, and the joined text looks like a range of lengths.

Concretely, for a length of 12.0, a weight of 300.0 and `fromWeekZero` false, the present code returns "12-300 cm" with `useMetric` true and "12-300 in" with `useMetric` false. The second line overstates the length by a factor of 2.54 and calls a weight a length. With the new code the metric call returns "12 cm - 300 g". The imperial call divides 12 by 2.54 and 300 by 28.349523125, and returns "4.72 in - 10.58 oz".

The smallest fix would be to convert the length before the existing call, but the weight would then still stand under a length unit. I could also give `formatHeightText` a second unit parameter. However, `VPInfoAdapter` calls that function directly as well as through this object's size formatter, and it hands over strings together with its own choice of unit. I do not want to disturb that path, so I leave the code of `formatHeightText` alone and let `formatCardSizeText` build its line itself. A comment in `formatHeightText` then explains why the two functions are separate, because otherwise someone may be tempted to merge them again.

Building the line from a list of optional parts also removes an awkward case. Today, if the length is null, the weight is present and `fromWeekZero` is true, `formatHeightText` has no length to append and skips the weight, so only the unit remains, as " cm" or " in". In the new code each unit is attached to its number in `formatWithUnit` or, for pounds and ounces, in `formatCardWeight`, and a null or hidden measurement simply does not enter the list. `joinToString` on an empty list gives an empty string, so the same call returns "". The separator also appears only when both parts exist.

Weights cover a wide range during a pregnancy, so one unit per system is not enough. In metric I switch to kilograms at 1000 grams, which makes 3462.0 grams read "3.46 kg". In imperial, anything below 16 ounces stays in ounces, and from 16 ounces upwards I use pounds and ounces, because that is how a baby's weight is normally given. Since 3462 grams is about 122.12 ounces, it becomes "7 lb 10 oz". Decimal pounds would be shorter to code, but "7.63 lb" is not a form that most readers expect.

The pounds branch needs care with rounding. If I split the value first and rounded the remainder afterwards, 896 grams, about 31.6 ounces, would become one pound and 16 ounces. I therefore round the total to whole ounces first and only then divide by 16, which gives 32 ounces and the text "2 lb". When the remainder is zero I omit the ounces, so there is no "2 lb 0 oz". Just below a threshold the smaller unit can still round up to the boundary: 453.5 grams shows as "16 oz". That is correct as a quantity, and I accept it in exchange for a simple rule. `roundToLong` comes from `kotlin.math`, so one new import is needed.

All plain decimal numbers still go through `formatCardNumber`, so the converted values follow the same number rules as the metric ones. Only the pounds and ounces are whole numbers placed straight into a string template. The new unit labels sit beside `CARD_UNIT_CM` and `CARD_UNIT_IN` in the same style, while the conversion factors and the separator are private, because no caller needs them. The signature of `formatCardSizeText` does not change, so the call in `VPInfoAdapter` still compiles. The opening comment describes the route through `formatHeightText`, so it has to be corrected as well.

One assumption should be checked in the adapter: it must pass centimetres and grams even when the user prefers imperial units. The parameter names say so, and the adapter probably does, but if it already converted the values, they would now be converted twice. The line also becomes longer than before, so the card's text view probably deserves a quick look with a value such as "20.16 in - 7 lb 10 oz".

A test should pin down the 12.0 and 300.0 example in both systems, and the same values with `fromWeekZero` true, which should give only "12 cm" or "4.72 in". It should cover each measurement being null on its own, both being null, and the null length with a hidden weight, which must give an empty string. For the thresholds I would use 1000.0 grams, expecting "1 kg", 453.59237 grams, expecting "1 lb", and 896.0 grams, expecting "2 lb". A direct check that `formatHeightText` still gives "12-300 cm" for its documented example protects the other caller.

@@ -1,7 +1,7 @@
 /*
  * Formats the values shown on a pregnancy announcement card: plain numbers, a size line that joins
- * length and weight with a unit, and a due-date string. formatCardSizeText runs both measurements
- * through formatCardNumber and hands the results to formatHeightText, so a null measurement
+ * length and weight with their units, and a due-date string. formatCardSizeText converts both
+ * measurements to the chosen system and gives each its own unit, so a null measurement
  * becomes a missing part of the size line. Every formatter uses Locale.US, so digits and
  * separators do not change with the device locale.
  */
@@ -13,6 +13,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToLong
 
 object PregnancyAnnouncementCardArgs {
     const val KEY_CURRENT_WEEK = "currentWeek"
@@ -20,8 +21,17 @@
     const val KEY_SIZE_TEXT = "sizeText"
     const val CARD_UNIT_CM = "cm"
     const val CARD_UNIT_IN = "in"
+    const val CARD_UNIT_G = "g"
+    const val CARD_UNIT_KG = "kg"
+    const val CARD_UNIT_OZ = "oz"
+    const val CARD_UNIT_LB = "lb"
 
     private const val DUE_DATE_PATTERN = "yyyy-MM-dd"
+    private const val CARD_SIZE_SEPARATOR = " - "
+    private const val CM_PER_INCH = 2.54
+    private const val GRAMS_PER_KILOGRAM = 1000.0
+    private const val GRAMS_PER_OUNCE = 28.349523125
+    private const val OUNCES_PER_POUND = 16L
 
     fun formatCardNumber(value: Double?): String? {
         if (value == null) {
@@ -36,18 +46,46 @@
         }.format(value)
     }
 
+    /**
+     * [lengthCm] and [weightG] are always metric; with [useMetric] false they are converted here.
+     * For example, (12.0, 300.0, false, true) gives "12 cm - 300 g" and (12.0, 300.0, false,
+     * false) gives "4.72 in - 10.58 oz". A hidden or null measurement leaves no unit behind.
+     */
     fun formatCardSizeText(
         lengthCm: Double?,
         weightG: Double?,
         fromWeekZero: Boolean,
         useMetric: Boolean,
     ): String {
-        return formatHeightText(
-            formatCardNumber(lengthCm),
-            formatCardNumber(weightG),
-            fromWeek0 = fromWeekZero,
-            unit = if (useMetric) CARD_UNIT_CM else CARD_UNIT_IN,
-        )
+        val length = lengthCm?.let {
+            if (useMetric) formatWithUnit(it, CARD_UNIT_CM) else formatWithUnit(it / CM_PER_INCH, CARD_UNIT_IN)
+        }
+        // When fromWeekZero is true the weight is never shown.
+        val weight = if (fromWeekZero) null else weightG?.let { formatCardWeight(it, useMetric) }
+        return listOfNotNull(length, weight).joinToString(CARD_SIZE_SEPARATOR)
+    }
+
+    private fun formatCardWeight(weightG: Double, useMetric: Boolean): String {
+        if (useMetric) {
+            return if (weightG >= GRAMS_PER_KILOGRAM) {
+                formatWithUnit(weightG / GRAMS_PER_KILOGRAM, CARD_UNIT_KG)
+            } else {
+                formatWithUnit(weightG, CARD_UNIT_G)
+            }
+        }
+        val ounces = weightG / GRAMS_PER_OUNCE
+        if (ounces >= OUNCES_PER_POUND) {
+            // Rounds the total before splitting it, so the remainder can never read "16 oz".
+            val wholeOunces = ounces.roundToLong()
+            val pounds = "${wholeOunces / OUNCES_PER_POUND} $CARD_UNIT_LB"
+            val remainder = wholeOunces % OUNCES_PER_POUND
+            return if (remainder == 0L) pounds else "$pounds $remainder $CARD_UNIT_OZ"
+        }
+        return formatWithUnit(ounces, CARD_UNIT_OZ)
+    }
+
+    private fun formatWithUnit(value: Double, unit: String): String {
+        return "${formatCardNumber(value)} $unit"
     }
 
     fun formatHeightText(
@@ -66,7 +104,8 @@
                 append(length)
             }
             // When fromWeek0 is true the weight is never shown. For example, ("12", "300", false,
-            // "cm") gives "12-300 cm", while ("12", "300", true, "cm") gives "12 cm".
+            // "cm") gives "12-300 cm", while ("12", "300", true, "cm") gives "12 cm". The one unit
+            // covers the whole line; formatCardSizeText gives each measurement its own instead.
             if (!weightMissing && !fromWeek0) {
                 if (!lengthMissing) {
                     append("-")
